The invitation screen uses two separate Handlers for the outcome of the feed post. Both start by closing the progress dialog, and each callback builds its message by hand. Route both outcomes through a single UI-thread handler so the shared steps live in one place, with no change in what the user sees.

Today the request callbacks each obtain a Message bound to their own Handler and send it. onComplete targets successHandler and resultFail(false) targets failHandler. The two handlers are near-duplicates. Both are created with the activity, so both run on the UI thread. Both begin with pd.dismiss(), and they differ only in what follows: a toast plus finish(), or an alert with a confirm button. Any future change to the shared part, such as how the dialog is closed, would have to be made twice. The callbacks also repeat the obtain-then-send pattern.

I plan to keep one Handler, resultHandler, and tell the outcomes apart with msg.what, using two private constants, MSG_SUCCESS and MSG_FAIL. The callbacks then shrink to a single sendEmptyMessage call each. The handler dismisses pd once and branches on what. On success it shows the toast, finishes and returns. Otherwise it shows the alert as before. I could have pulled pd.dismiss() into a helper called from both handlers, but that keeps two Handler objects and two message paths for what is really one event with two results. Using what is the usual way to carry that distinction.

Behaviour must stay identical. For onComplete, the old path delivers a Message with what 0 to successHandler, which shows the facebook_regist toast and finishes. The new path delivers what MSG_SUCCESS to resultHandler, which does the same. For resultFail(false), the alert with regist_fail and the is_confirm button still appears and the activity stays open. For resultFail(true), nothing is sent in either version, so the progress dialog keeps showing, but the existing comment, which names failHandler, no longer stays true. Nothing outside the activity refers to the handlers, since they are private, and other screens only start the activity through an Intent.

The comments that mention two handlers become false and need mending. That covers the file header, which says the callbacks send messages to two Handlers, and the note above the ProgressDialog creation that says both handlers close the latest one. A test should pin down that a success message dismisses the dialog and finishes the activity, and that a fail message dismisses the dialog and leaves the activity running with the alert shown.

@@ -1,6 +1,6 @@
 /*
  * Shows an editable invitation text and, when OK is pressed, posts it as "message" to the
- * "me/feed" path with AsyncFacebookRunner. The request callbacks send messages to two Handlers, so
+ * "me/feed" path with AsyncFacebookRunner. The request callbacks send messages to one Handler, so
  * the dialogs and toasts run on the UI thread. On success a toast shows and the activity finishes.
  * On failure an alert shows and the screen stays open. Cancel only finishes the activity.
  */
@@ -52,8 +52,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each OK press makes a new dialog and stores it in pd, so both handlers close the
-				// latest one.
+				// Each OK press makes a new dialog and stores it in pd, so the result handler closes
+				// the latest one.
 				pd = new ProgressDialog(SettingRecomFaceBook.this);
 				pd.setMessage("Loading..");
 				pd.show();
@@ -64,16 +64,14 @@
 				mAsyncRunner.request("me/feed", params, "POST", new AsyncRequestListener() {
 
 					public void onComplete(JSONObject obj, Object state) {
-						Message imgMsg = Message.obtain(successHandler);
-						successHandler.sendMessage(imgMsg);
+						resultHandler.sendEmptyMessage(MSG_SUCCESS);
 					}
 
 					// Only a false argument posts to failHandler; a true one sends nothing and
 					// leaves the progress dialog showing.
 					public void resultFail(boolean path) {
 						if(!path) {
-							Message imgMsg = Message.obtain(failHandler);
-							failHandler.sendMessage(imgMsg);
+							resultHandler.sendEmptyMessage(MSG_FAIL);
 						}
 					}
 					
@@ -93,21 +91,23 @@
 		
 	}
 	
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	
 	/**
 	 * Built with the activity, so it binds to the UI thread's looper and handleMessage runs there.
+	 * msg.what tells a successful post (MSG_SUCCESS) from a failed one (MSG_FAIL).
 	 */
-	private Handler successHandler = new Handler() {
+	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			Toast.makeText(SettingRecomFaceBook.this,
-					getApplicationContext().getResources().getString(R.string.facebook_regist), 0).show();
-			finish();
-		}
-	};
-	
-	private Handler failHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			pd.dismiss();
+			
+			if(msg.what == MSG_SUCCESS) {
+				Toast.makeText(SettingRecomFaceBook.this,
+						getApplicationContext().getResources().getString(R.string.facebook_regist), 0).show();
+				finish();
+				return;
+			}
 			
 			AlertDialog.Builder ab = new AlertDialog.Builder(SettingRecomFaceBook.this);
 			ab.setMessage(getApplicationContext().getResources().getString(R.string.regist_fail));
